When the resource list is refreshed while a search is active, the adapter forgets the search. The list shows every resource again, even though the search box still holds the query, and the count the screen reports no longer matches what the user typed. This happens on both the resources screen and the partners screen.

After a refresh, the list should still be filtered by the last search that was applied, using the same name matching as typing in the box. When no search is active, a refresh should behave exactly as it does today.

Today `updateAllItems` clears `mMainList` and refills it, then clears `mFilteredList` and refills it with the same incoming list. While no search is active, both fields point to one list object. The second clear-and-fill then just rebuilds that same list, and the result is correct. Once a non-empty filter has been published, `mFilteredList` is a separate list of matches. The second clear-and-fill replaces those matches with every resource. The query text still sits in the search field, but nothing in the adapter remembers it, so nothing can apply it again.

Here is a concrete case. The main list holds "Joanna" and "Bob", and the user types "ann", so the shown list holds only "Joanna". A refresh then arrives with "Joanna", "Bob" and "Anneke". Under the present lines, `getItemCount` becomes 3 and all three rows appear. Under the new lines, the stored query "ann" is applied to the new main list. Only "Joanna" and "Anneke" are shown, because both names lowercased contain "ann", and the count is 2.

To make that possible, the adapter has to know the last query. I keep it in a new `mQuery` field that starts as the empty string. I set it in `publishResults` rather than in `performFiltering`, because `publishResults` runs on the UI thread, and that is probably where `updateAllItems` is called from as well. That way the stored query always belongs to the list that is actually on screen. Storing it in `performFiltering`, on the worker thread, would record a query whose results might not have been published yet.

The matching itself should not exist twice. I move the body of `performFiltering` into a private helper, `filterByName`, which both the `Filter` and `updateAllItems` call. The helper keeps the existing rules exactly. It checks emptiness on the untrimmed query, and an empty query returns `mMainList` itself, so the two fields share one list again. Otherwise, only the query is trimmed and both sides are lowercased, and the helper builds a new `ArrayList` of matches. Because the result is always an `ArrayList` (or the callers' own main list, which they create as an `ArrayList`), the cast in `publishResults` keeps working. The lowercased, trimmed query is now computed once before the loop instead of on every item, but the result is the same.

I also considered having `updateAllItems` simply call `getFilter().filter(mQuery)`. That would run asynchronously, so `getItemCount` would still return the unfiltered size right after the refresh, and callers check the count immediately. Filtering synchronously inside `updateAllItems` avoids that gap. It also avoids an extra call into the activity's static count update, which the refresh path does not make today.

Edge cases follow from those rules. With an empty stored query, `updateAllItems` now assigns `mFilteredList = mMainList`. That matches today's shared-list behaviour and also repairs the fields if they had somehow drifted apart. A query of only spaces is not empty. It trims to "", which every name contains, so the helper returns a full copy, just as the filter does today. `updateItem` still writes into whichever list is shown. While a search is active after a refresh, that is the list of matches. Those matches are the same objects that `mMainList` holds, so selection flags set on them stay visible in the main list.

One change is visible to callers. After a refresh under an active search, `getResourceList` returns only the matching rows instead of the whole refreshed list. This is already how it behaves right after a search is typed, so it is consistent. Still, callers that treat the result as the full list will see the narrower set in that case. Next to the field, the comment that says the fields only diverge after a non-empty filter runs now needs to mention a refresh under a non-empty query too.

A test should set up two items and publish "ann". It should then call `updateAllItems` with three items and assert that `getItemCount` is 2 and that `getItem(1)` is the "Anneke" resource. A second test should publish an empty query, refresh, and assert that `getResourceList` returns the very list that `mMainList` holds, with the full size.

@@ -30,10 +30,14 @@
 
 public class ResourcesAdapter extends RecyclerView.Adapter<ResourcesAdapter.MyViewHolder> implements Filterable {
     /**
-     * Until a non-empty filter runs, both fields point to the same list object, so a write through
-     * one is seen through the other.
+     * Until a non-empty filter runs, or the list is refreshed while a non-empty query is stored,
+     * both fields point to the same list object, so a write through one is seen through the other.
      */
     private List<KCOResource> mMainList, mFilteredList;
+    /**
+     * The last query published by the filter, applied again when the whole list is refreshed.
+     */
+    private String mQuery = "";
     private Context context;
 
     public ResourcesAdapter(Context context, List<KCOResource> mainList) {
@@ -96,8 +100,9 @@
         mMainList.clear();
         mMainList.addAll(resourceList);
 
-        mFilteredList.clear();
-        mFilteredList.addAll(resourceList);
+        // Re-apply the last published search so a refresh keeps showing only the matching rows;
+        // with no search this points both fields to the main list again.
+        mFilteredList = filterByName(mQuery);
 
         notifyDataSetChanged();
 
@@ -113,37 +118,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
-                List<KCOResource> result;
-
-                if (charString.isEmpty()) {
-
-                    // An empty query yields the main list itself, not a copy, so the two fields
-                    // point to one list again.
-                    result = mMainList;
-                } else {
-
-                    List<KCOResource> filteredList = new ArrayList<>();
-
-                    for (KCOResource item : mMainList) {
-
-                        // Only the query is trimmed; both sides are lowercased. For example, " Ann
-                        // " becomes "ann" and matches "Joanna".
-                        if (item.getResourceName().toLowerCase().contains(charString.toLowerCase().trim())) {
-                            filteredList.add(item);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterByName(charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remember the query on the UI thread so a later refresh can apply it again.
+                mQuery = charSequence.toString();
                 mFilteredList = (ArrayList<KCOResource>) filterResults.values;
                 notifyDataSetChanged();
                 // Any context that is not the resources screen is treated as the partners screen.
@@ -156,4 +139,25 @@
             }
         };
     }
+
+    private List<KCOResource> filterByName(String query) {
+        if (query.isEmpty()) {
+            // An empty query yields the main list itself, not a copy, so the two fields
+            // point to one list again.
+            return mMainList;
+        }
+
+        List<KCOResource> filteredList = new ArrayList<>();
+        // Only the query is trimmed; both sides are lowercased. For example, " Ann
+        // " becomes "ann" and matches "Joanna".
+        String needle = query.toLowerCase().trim();
+
+        for (KCOResource item : mMainList) {
+            if (item.getResourceName().toLowerCase().contains(needle)) {
+                filteredList.add(item);
+            }
+        }
+
+        return filteredList;
+    }
 }
